The group avatar view fails badly when its resources are wrong. If the inflated grid layout lacks one of the four icon ids, nothing complains until the first setImages call, which then dies with a bare NullPointerException far from the cause. A view with the wrong type gives an unexplained ClassCastException. If a size dimension comes out as zero pixels, the arrangements quietly compute infinite or zero scales and draw nothing useful. Construction should instead fail at once, with a message naming the offending id or dimension and the value found, so resource mistakes are quick to trace.

initViews reads four dimensions with getDimension, truncates each to an int and stores it. Nothing checks the results. It then inflates the grid layout and casts four findViewById results straight to FCHeadImageView. Every arrangement depends on those values. setOneImage divides currentSize by size4Icon, setTwoImages divides size2Icon by size4Icon, and setThreeImages divides size3Icon by size4Icon. resetIcons touches all four icon fields on every call.

These are the failure modes. If findViewById returns null for one id, the cast succeeds and the constructor finishes. The null field only shows up later, when resetIcons reaches prepareIcon and calls setVisibility on it. That NullPointerException is thrown from an adapter bind call, such as the setImages calls made by the chat and party list adapters, and it gives no hint of which id is missing. If the id exists but names some other kind of view, the cast throws a ClassCastException that says nothing about the layout. The dimensions fail without any error at all. Because of the int truncation, a value under one pixel becomes 0. With size4Icon at 0, the float division in setOneImage yields Infinity. With size2Icon or size3Icon at 0, the icons are scaled to nothing and the avatar is simply blank.

I want all of this caught where the cause sits, during construction, with a message that names the resource. I add two private helpers. requirePositiveDimension reads a dimension, truncates it as the old code did, and throws an IllegalStateException if the result is not positive. findIcon looks up an id in the inflated view and rejects a null result or a view that is not an FCHeadImageView. Each case gets its own message. Both helpers name the resource through getResources().getResourceEntryName, so callers pass only the id, and the message cannot disagree with the id that was actually read. That call is safe here. In requirePositiveDimension, the preceding getDimension has already shown the id resolves. In findIcon, the ids are compiled R.id constants.

I considered guarding inside the arrangement methods instead, for example skipping the scale when size4Icon is zero, or null-checking icons in resetIcons. That would spread the checks over every method and still leave the avatar blank or stale with no signal. These values never change after initViews, so checking them once there is the natural place. IllegalStateException fits because the problem is a misconfigured resource, not a bad argument from a caller.

I keep the truncating (int) cast in the helper. The fields keep their exact current values, so a valid configuration behaves exactly as before. Take gridSize 96 and size4Icon 46. Both pass the check, setOneImage still scales icon1 by about 2.09 and shifts it by 25, and nothing else changes. Now take a dimension that resolves to 0.4px for size4Icon. Today it becomes 0 and setTwoImages scales both icons by Infinity. With the check, the constructor throws an exception saying it needs a positive dimension for group_icons_4icon_size but got 0px.

I do not add a check relating gridSize to size4Icon. The translation (gridSize - size4Icon) / 2 just goes negative if the grid is smaller, and I cannot be sure that would be wrong for every layout. Rejecting it could break a configuration that works today. Positivity is the only condition the divisions and scales clearly need.

Callers see no difference with correct resources. The ViewBinding classes still find the view through findRequiredViewAsType, and the adapters still call setImages the same way. The only new behaviour is an earlier, clearer exception for resources that are already broken. The setImages contract, including leaving the previous images in place for a null or empty list, is untouched.

A test should inflate the view with the real resources and confirm construction succeeds and setImages with one to four paths still applies the same scales. It should also build the view against a layout missing icon3, and one where icon2 is a plain ImageView, and check that the IllegalStateException names icon3 or icon2 respectively. A zero-size dimension override should produce the message naming that dimension and reporting 0px.

@@ -46,10 +46,10 @@
     }
 
     private void initViews(Context context) {
-        this.gridSize = (int) getResources().getDimension(R.dimen.group_icons_grid_size);
-        this.size4Icon = (int) getResources().getDimension(R.dimen.group_icons_4icon_size);
-        this.size3Icon = (int) getResources().getDimension(R.dimen.group_icons_3icon_size);
-        this.size2Icon = (int) getResources().getDimension(R.dimen.group_icons_2icon_size);
+        this.gridSize = requirePositiveDimension(R.dimen.group_icons_grid_size);
+        this.size4Icon = requirePositiveDimension(R.dimen.group_icons_4icon_size);
+        this.size3Icon = requirePositiveDimension(R.dimen.group_icons_3icon_size);
+        this.size2Icon = requirePositiveDimension(R.dimen.group_icons_2icon_size);
         currentSize = gridSize;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated without a parent and added below with match-parent params, so the grid fills
@@ -57,10 +57,10 @@
         View childView = layoutInflater.inflate(R.layout.group_icon_grid, null);
 
         LayoutParams childLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        icon1View = (FCHeadImageView) childView.findViewById(R.id.icon1);
-        icon2View = (FCHeadImageView) childView.findViewById(R.id.icon2);
-        icon3View = (FCHeadImageView) childView.findViewById(R.id.icon3);
-        icon4View = (FCHeadImageView) childView.findViewById(R.id.icon4);
+        icon1View = findIcon(childView, R.id.icon1);
+        icon2View = findIcon(childView, R.id.icon2);
+        icon3View = findIcon(childView, R.id.icon3);
+        icon4View = findIcon(childView, R.id.icon4);
 
         addView(childView, childLayoutParams);
     }
@@ -179,6 +179,20 @@
         imageView.setTranslationY(0);
     }
 
+    /**
+     * Reads a dimension, truncated to whole pixels, and rejects values that would break the
+     * arrangements: a zero size4Icon gives infinite scales, and a zero size2Icon or size3Icon
+     * shrinks the icons to nothing.
+     */
+    private int requirePositiveDimension(int dimenRes) {
+        int size = (int) getResources().getDimension(dimenRes);
+        if (size <= 0) {
+            throw new IllegalStateException("GroupIconGridView needs a positive dimension for "
+                    + getResources().getResourceEntryName(dimenRes) + " but got " + size + "px");
+        }
+        return size;
+    }
+
     private void setIconScale(ImageView imageView, float scale) {
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
@@ -188,4 +202,23 @@
         imageView.setPivotX(pivotX);
         imageView.setPivotY(pivotY);
     }
+
+    /**
+     * Looks up one of the four head image views in the inflated group_icon_grid layout and names
+     * the missing or mistyped id, instead of failing later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private FCHeadImageView findIcon(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("group_icon_grid layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof FCHeadImageView)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in group_icon_grid layout is a " + view.getClass().getName()
+                    + ", expected FCHeadImageView");
+        }
+        return (FCHeadImageView) view;
+    }
 }
